The round avatar view lays its circle out over the whole view and ignores padding, so a padded avatar still fills the padding area and the padding has no visible effect. It also breaks when the space is small compared with the border thickness. Once the two rings need more than the radius, the image vanishes. A ring whose colour is set but whose thickness is 0 is drawn as a thin hairline over the image edge. The circle should sit in the padded content area, and a visible image should remain whatever the size and thickness.

Today onDraw takes w and h straight from getWidth and getHeight. The centre comes from w / 2f and h / 2f, and the outer radius from Math.min(w, h) / 2f. Padding plays no part, so a padded avatar is drawn edge to edge exactly as if it had none. Every other ImageView draws inside its content box, and a layout that puts padding on the avatar to keep it off a neighbour gets nothing from it. The avatars declared as headImage in the activity and in the market group holder are both RoundImageView instances, so either of them being padded in XML shows this.

The second weakness is in how the radii fall out. imgRadius is radius - rings * borderThickness, and nothing checks that this stays positive. Take a 40 x 40 view with thickness 12 and both colours set. radius is 20 and imgRadius is 20 - 24 = -4. The outer ring is stroked at 14 and looks fine. The inner ring is stroked at -4 + 6 = 2 with width 12, so it becomes a disc over the centre. The shader scale 2 * imgRadius / min(...) turns negative, which flips the bitmap, and the image circle itself has a negative radius. The avatar probably shows no image at all, only ring colour. Taking padding into account makes this case more likely, because the content box is smaller than the view.

The third weakness is the zero-thickness case. rings counts a ring as soon as its colour is non-zero, and setStrokeWidth(borderThickness) with a thickness of 0 means a hairline stroke on Android, not an invisible one. With a colour set in XML but no border_thickness, the default of 0 comes through. Both rings are then stroked as one-pixel hairlines at radius and at imgRadius, which is the same radius. The image is then filled over them, so the result is a partly covered, anti-aliased line around the avatar. The header comment promises that only a colour of 0 suppresses a ring, so this comes straight from the condition rather than from the drawing.

All three are about one thing: the circle and its rings must fit the space they are given. So I want to fix them together rather than spread them over separate changes.

For padding I read getPaddingLeft and getPaddingTop into left and top. w and h become the width and height minus both paddings on each axis. The centre is then left + w / 2f and top + h / 2f. With asymmetric padding the circle moves to the middle of the content box, not the middle of the view. Because padding can exceed the view size, w and h can now be negative. The early return therefore becomes w <= 0 || h <= 0 instead of the old equality tests, and the rest of the method never sees an empty box. Example: a 100 x 80 view with padding 10 on every side and thickness 4 with both colours. Today it gives radius 40 and imgRadius 32. Afterwards the content box is 80 x 60, so radius 30 and imgRadius 22, around the same centre (50, 40).

I could have used getDrawable's bounds or the ImageView image matrix to position things. The view never calls super.onDraw, though, and it ignores scaleType by design, so the padding box is the honest source. It is also what the shader translation already assumes when it centres on cx and cy.

For the rings I compute drawOutside and drawInside once. Each is true only when its colour is non-zero and borderThickness is positive, and rings is counted from these two flags. The stroke block then tests the flags instead of the raw colours, so a zero thickness no longer produces hairlines. The radius arithmetic already treated that case as "takes nothing off", which now matches what is drawn.

For the degenerate case I use a local thickness that starts as borderThickness. When rings * thickness >= radius, it becomes radius / (rings + 1). Each drawn ring and the image then get an equal share of the radius, and imgRadius stays positive. The stroke width and both ring radii use this local value. The outer ring therefore stays inside the content box (radius - thickness / 2f), and the inner ring still sits exactly between the image and the outer ring (imgRadius + thickness / 2f). One alternative is to drop the rings entirely when they do not fit. That would change the look abruptly at a size threshold and lose colour the layout asked for. Another is to clamp imgRadius at zero, which still leaves no image. Equal sharing degrades smoothly and keeps both rings and the picture.

On the 40 x 40 example with thickness 12 and both colours, rings * thickness is 24, which is at least 20. thickness becomes 20 / 3, about 6.67, and imgRadius is 20 - 13.33, about 6.67. The outer ring is stroked at about 16.67 and the inner one at 10, each about 6.67 wide, and the bitmap scale is positive again. Ordinary cases are untouched, because the condition only trips when the rings would eat the whole radius. The 100 x 80 unpadded case with thickness 4 still gives 8 < 40 and imgRadius 32. When rings is 0 the condition reduces to 0 >= radius. That cannot hold once w and h are positive, since radius is then at least 0.5, so the fallback never runs when there are no rings.

The non-bitmap branch, the shader construction and the scale formula stay as they are. They already work from imgRadius, cx and cy, so they follow the new geometry on their own. The comment on the translation talks of centring on the view centre, so it has to say content centre now. The worked example near imgRadius and the class header comment also describe the old rules, and both need rewording to match padding, the zero-thickness rule and the shared-radius fallback. The 200 x 100 bitmap example for the scale stays true as written.

Callers notice one thing. A RoundImageView with padding now draws a smaller circle inside that padding. That is the point of the fix, but avatar layouts that carry padding will probably look smaller than before, and that is worth a glance. Views without padding and with sane thicknesses render pixel for pixel as today.

A test should pin down several things through a recording or bitmap-backed Canvas. Symmetric padding should shrink the circle to min(content) / 2. Asymmetric padding should move the centre. Padding larger than the view should draw nothing. Thickness 0 with colours set should stroke no ring. A thickness larger than the radius should still fill a positive image circle with rings of radius / (rings + 1) width.

@@ -1,9 +1,10 @@
 /*
- * Draws the image as a circle centred in the view, with up to two border rings read from XML
- * attributes. onDraw turns any drawable into a bitmap, draws the outer ring at the edge and the
- * inner ring just inside it, then fills the remaining circle with the bitmap through a shader
- * scaled to cover it. A colour of 0 means that ring is not drawn, and each drawn ring takes one
- * borderThickness off the image radius.
+ * Draws the image as a circle centred in the content area (the view minus its padding), with up
+ * to two border rings read from XML attributes. onDraw turns any drawable into a bitmap, draws the
+ * outer ring at the edge of that area and the inner ring just inside it, then fills the remaining
+ * circle with the bitmap through a shader scaled to cover it. A colour of 0 or a thickness of 0
+ * means that ring is not drawn, and each drawn ring takes one borderThickness off the image
+ * radius, or an equal share with the image when the rings would otherwise leave no room for it.
  */
 package com.renterix.controls;
 
@@ -45,9 +46,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int w = getWidth();
-		int h = getHeight();
-		if (drawable == null || w == 0 || h == 0) {
+		// The circle lives in the content box, i.e. the view minus its padding, like any other
+		// ImageView content. Padding larger than the view leaves an empty or negative box.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight();
+		int h = getHeight() - top - getPaddingBottom();
+		if (drawable == null || w <= 0 || h <= 0) {
 			return;
 		}
 		Bitmap bmp;
@@ -65,29 +70,37 @@
 		if (bmp == null) {
 			return;
 		}
-		float cx = w / 2f;
-		float cy = h / 2f;
+		float cx = left + w / 2f;
+		float cy = top + h / 2f;
 		float radius = Math.min(w, h) / 2f;
-		// 有几圈边框就收进几个边框宽度
-		int rings = (insideColor != 0 ? 1 : 0) + (outsideColor != 0 ? 1 : 0);
-		// Example: a 100 x 80 view with thickness 4 and both colours set gives radius 40 and
-		// imgRadius 40 - 8 = 32.
-		float imgRadius = radius - rings * borderThickness;
+		// 有几圈边框就收进几个边框宽度; 宽度为 0 的边框不画 (否则会画成一像素的细线)
+		boolean drawOutside = outsideColor != 0 && borderThickness > 0;
+		boolean drawInside = insideColor != 0 && borderThickness > 0;
+		int rings = (drawInside ? 1 : 0) + (drawOutside ? 1 : 0);
+		// When the rings would swallow the whole circle, each ring gets an equal share of the
+		// radius with the image instead, so the image radius stays positive.
+		float thickness = borderThickness;
+		if (rings * thickness >= radius) {
+			thickness = radius / (rings + 1);
+		}
+		// Example: a 100 x 80 view with padding 10 on every side, thickness 4 and both colours set
+		// gives an 80 x 60 content box, radius 30 and imgRadius 30 - 8 = 22.
+		float imgRadius = radius - rings * thickness;
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setShader(null);
-		paint.setStrokeWidth(borderThickness);
-		if (outsideColor != 0) {
+		paint.setStrokeWidth(thickness);
+		if (drawOutside) {
 			paint.setColor(outsideColor);
 			// A stroke is centred on its path, so radius - thickness/2 keeps the outer ring inside
-			// the view.
-			canvas.drawCircle(cx, cy, radius - borderThickness / 2f, paint);
+			// the content box.
+			canvas.drawCircle(cx, cy, radius - thickness / 2f, paint);
 		}
-		if (insideColor != 0) {
+		if (drawInside) {
 			paint.setColor(insideColor);
 			// Centred thickness/2 outside imgRadius, so this ring sits exactly between the image
 			// and the outer ring.
-			canvas.drawCircle(cx, cy, imgRadius + borderThickness / 2f, paint);
+			canvas.drawCircle(cx, cy, imgRadius + thickness / 2f, paint);
 		}
 
 		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -96,7 +109,7 @@
 		float scale = 2 * imgRadius / Math.min(bmp.getWidth(), bmp.getHeight());
 		Matrix m = new Matrix();
 		m.setScale(scale, scale);
-		// Centres the scaled bitmap on the view centre, so a longer side is cropped equally at
+		// Centres the scaled bitmap on the content centre, so a longer side is cropped equally at
 		// both ends.
 		m.postTranslate(cx - bmp.getWidth() * scale / 2f, cy - bmp.getHeight() * scale / 2f);
 		shader.setLocalMatrix(m);
